The two trade tests spell out every single-byte edit as nested array constructions and repeat the same check that both saves kept their bytes. The values that matter are hard to pick out. Make both tests state them briefly and once, without weakening any check.

Both trade tests work on one-byte saves: `a.sav` starts as 1 and `b.sav` as 2. Each side is built as `SaveEditFiles.Edit` with two `byteArrayOf` calls, so the `writeBoth` line carries four array constructions for four numbers. The interesting one is the 7, because `a` actually holds 1 and that mismatch is what makes its write fail. It is easy to miss among the wrappers. Both tests also make the same two `assertArrayEquals` calls, which together mean that neither side of the trade took effect.

I want a small private function that takes the path and two `Byte` values, and a second one that holds the pair of assertions. With `Byte` parameters, the literals convert at compile time, so the calls need no `toByte()`. I pass the old and new values explicitly instead of reading the old one from disk: reading it would turn the 7 into 1, and the rollback test would then no longer set up a failing side. I also leave the "states:00000000" argument at each `SaveTradeJournal.Side` call, since it belongs to the journal and not to the edit.

The inputs stay identical. For the first side of the rollback test, the present line builds an edit of `a` with old bytes {7} and new bytes {3}, and `edit(a, 7, 3)` builds the same one. In the recovery test, `edit(b, 2, 4)` still gives {2} and {4}, matching the 4 that the test writes to `b` to imitate the crash.

The shared check compares `a` with {1} and then `b` with {2}, in the same order as now, so if recovery left `b` at 4 the test would still fail. The checks particular to each test have to stay where they are: the `Failed` result in the first, and the `finished` count and the deleted journal file in the second. A failure inside the shared function still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -74,17 +74,25 @@
         assertFalse(File(tmp.root, "a.sav.bak").exists())
     }
 
+    /** An edit of a save that was opened holding the one byte old and is to hold the one byte new. */
+    private fun edit(path: Path, old: Byte, new: Byte) = SaveEditFiles.Edit(path, byteArrayOf(old), byteArrayOf(new))
+
+    /** Both trade tests start with {1} in a and {2} in b, and must end that way too. */
+    private fun assertNeitherSideTraded(a: Path, b: Path) {
+        assertArrayEquals(byteArrayOf(1), bytes(a))
+        assertArrayEquals(byteArrayOf(2), bytes(b))
+    }
+
     @Test
     fun whenTheSecondSideOfATradeFailsTheFirstIsPutBack() {
         val a = save("a.sav", byteArrayOf(1))
         val b = save("b.sav", byteArrayOf(2))
 
         // a changed on disk since it was opened, so its write fails after b's went through.
-        val r = files().writeBoth(SaveEditFiles.Edit(a, byteArrayOf(7), byteArrayOf(3)), SaveEditFiles.Edit(b, byteArrayOf(2), byteArrayOf(4)))
+        val r = files().writeBoth(edit(a, 7, 3), edit(b, 2, 4))
 
         assertTrue(r is SaveEditFiles.Result.Failed)
-        assertArrayEquals(byteArrayOf(1), bytes(a))
-        assertArrayEquals(byteArrayOf(2), bytes(b))
+        assertNeitherSideTraded(a, b)
     }
 
     @Test
@@ -94,8 +102,8 @@
         val file = tmp.root.toOkioPath().resolve("save-trade.pending")
         val journal = SaveTradeJournal(file, sync)
         journal.write(
-            SaveTradeJournal.Side(SaveEditFiles.Edit(a, byteArrayOf(1), byteArrayOf(3)), "states:00000000"),
-            SaveTradeJournal.Side(SaveEditFiles.Edit(b, byteArrayOf(2), byteArrayOf(4)), "states:00000000"),
+            SaveTradeJournal.Side(edit(a, 1, 3), "states:00000000"),
+            SaveTradeJournal.Side(edit(b, 2, 4), "states:00000000"),
         )
         // Simulates a crash between the two sides: b already holds its new bytes, while a still
         // holds its old ones.
@@ -106,8 +114,7 @@
         // finish callback and deletes the journal file.
         assertTrue(journal.recover({ true }) { finished++ })
 
-        assertArrayEquals(byteArrayOf(1), bytes(a))
-        assertArrayEquals(byteArrayOf(2), bytes(b))
+        assertNeitherSideTraded(a, b)
         assertEquals(0, finished)
         assertFalse(File(file.toString()).exists())
     }
